When the camera mosaic switches to a camera whose room has no devices, or the user may not operate devices, the right panel keeps showing the previous camera's devices and stays enabled. The same happens when the no-camera or privacy message is up, so the controls can sit over a blocking message. Quick hide/show toggles can also break the menu fade, letting the menus pop in at full opacity. The controls should always match the camera now shown: hidden and disabled when nothing applies, and the menus should fade in cleanly.

The camera panel has three entry points. `hideCameraViews` hides the controls, `showCameras` brings them back for a chosen camera, and `updateCameras` refreshes them for a device id. The right panel is filled and shown only from the end of `updateCameras`. There, `getDevicesInSameRoom` is asked for the camera's room. If the list is non-null and non-empty and the snapshot grants `DEVICE_OPERATE`, the adapter gets the list. The panel is then animated visible and enabled, provided neither `noCameraMessage` nor `privacyModeMessage` is visible. No other branch touches the adapter or the panel.

That missing branch is the cause of the stale panel. Say camera A's room has two devices, so the panel is showing and enabled with those two entries. The user then switches to camera B, and `getDevicesInSameRoom` returns an empty list. `endPoints.size() > 0` is false and the whole block is skipped. The adapter still holds A's two devices, and the panel stays visible and enabled, offering controls for a room the user is no longer looking at. A null list or a missing `DEVICE_OPERATE` permission ends the same way. A third case: B's room has devices but the privacy message is visible. Today the adapter is refilled, but the panel is left however it was, so it can stay on screen over the message.

The goal is one rule for the panel, applied every time `updateCameras` runs. The panel is visible and enabled only when the room has devices, the user may operate them, and no blocking message is up. In every other case it is hidden and disabled. When there is nothing to operate, the adapter is also emptied so A's rows cannot reappear later. I am moving this into its own private method, `refreshRightPanel`, which computes one `canOperate` condition and handles both outcomes. Hiding goes through a small `hideRightPanel` helper that calls `animateRightPanel(View.INVISIBLE)` and then `rightPanel.setEnabled(false)`. That helper keeps the "invisible" and "disabled" states together.

I considered guarding the hide animation so it runs only when the panel is currently visible. `hideCameraViews` already calls `animateRightPanel(View.INVISIBLE)` unconditionally, probably often on a panel that is already hidden. So the fragment evidently tolerates that call, and I do not need a visibility check that might not match how `animateRightPanel` actually moves the panel.

For emptying the adapter I use a fresh raw `ArrayList` rather than an immutable empty list. `setDevices` is called today with a raw `List`, so a raw list compiles whatever the parameter's element type is. The adapter probably keeps and perhaps mutates the list it is given, and a fresh mutable list is safe if it does. This needs a `java.util.ArrayList` import.

`hideCameraViews` now uses `hideRightPanel` too. Today it leaves `rightPanel` enabled while animating it out, which is the same inconsistency in a different place. After the change, hidden always means disabled. Callers will notice this: after `hideCameraViews` the panel reports disabled. It is re-enabled only by `updateCameras` when the rule above holds. If `showCameras` runs alone after a hide, the panel is still invisible, so disabled is the correct state there as well.

The menu fade has a related problem. `showCameras` starts a 50 ms `animate().alpha(1.0F)` on `topMenuLayout`, and on tablets also on `bottomMenuLayout`. The comment on `hideCameraViews` says it zeroes alpha so that `showCameras` can fade from 0 back to 1. Nothing cancels a running fade, though. If hide follows show within those 50 ms, hide sets alpha to 0 and INVISIBLE, but the animator keeps driving alpha toward 1 on the now invisible view. The next `showCameras` makes the view visible at alpha 1, so the menu appears abruptly instead of fading. The contract the comment describes is broken under quick toggling.

The fix is to cancel the view's animator before changing it. I am wrapping the repeated sequences in two static helpers. `hideMenu` cancels, sets alpha 0, then INVISIBLE. `fadeInMenu` cancels, sets VISIBLE, then starts the 50 ms fade to 1. The cancel in `fadeInMenu` also stops a second `showCameras` from stacking a fade on one already running. Because `cancel()` leaves alpha where it stopped, a fade that restarts from a partial value still ends at 1. The order within each sequence stays as before: visible first, then fade; alpha zero first, then invisible. `showCameras` still fades the bottom menu only when `fragment.isTablet`, and the `hideCameraViews` comment gains a sentence about the cancellation.

I am leaving the orientation and bottom-menu handling, and the landscape/fullscreen popup closing at the top of `updateCameras`, untouched. They are not part of this problem, and rewriting them would only add risk. The header comment of the class says `updateCameras` fills the right panel with the room's devices. It becomes incomplete, so it gains a note that the panel is also hidden and emptied when nothing can be operated. The comment that sat above the old panel block moves, reworded, onto `refreshRightPanel`, where it describes all three outcomes.

Here is how the outcomes compare. With camera B and an empty room, today the adapter keeps A's two devices and the panel stays visible and enabled. Afterwards, the adapter holds an empty list and the panel is animated invisible and disabled. With B having devices and `privacyModeMessage` visible, today the adapter gets B's devices and the panel keeps whatever state it had. Afterwards, the adapter gets B's devices but the panel is hidden and disabled. With devices, permission and no message, both versions fill the adapter and show and enable the panel.

A test should drive `updateCameras` with a room that has devices, then with an empty room, and assert that `setDevices` received an empty list and the panel ended up invisible and disabled. It should repeat this for the missing-permission and blocking-message cases. It should also check that `hideCameraViews` leaves `rightPanel` disabled. For the menus, it should call `showCameras` and then `hideCameraViews` immediately, and assert that alpha remains 0 after the animation time passes. A following `showCameras` should then start from alpha 0.

@@ -2,7 +2,8 @@
  * Groups three changes to the camera mosaic screen: hiding the camera controls, showing them for a
  * chosen camera, and refreshing them for a given device id. Each method reads and changes the
  * fragment's views directly. showCameras rebuilds the popup menu from the snapshot's camera list.
- * updateCameras fills the right panel with the devices in that camera's room.
+ * updateCameras fills the right panel with the devices in that camera's room, and hides, disables
+ * and empties it when that room has nothing the user may operate.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -14,6 +15,7 @@
 import com.mellano.ch.api.model.enums.CustomerPermissions;
 import com.mellano.ch.api.model.enums.ProductGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPanel
@@ -22,16 +24,15 @@
 
     /**
      * Menus are hidden at once by zeroing alpha and setting INVISIBLE, so showCameras can fade
-     * them from 0 back to 1.
+     * them from 0 back to 1. A fade still running from showCameras is cancelled first, otherwise it
+     * would keep raising alpha after the menus were hidden.
      */
     public void hideCameraViews()
     {
-        this.fragment.animateRightPanel(View.INVISIBLE);
+        hideRightPanel();
         fragment.closePanel(false);
-        fragment.topMenuLayout.setAlpha(0.0F);
-        fragment.topMenuLayout.setVisibility(View.INVISIBLE);
-        fragment.bottomMenuLayout.setAlpha(0.0F);
-        fragment.bottomMenuLayout.setVisibility(View.INVISIBLE);
+        hideMenu(fragment.topMenuLayout);
+        hideMenu(fragment.bottomMenuLayout);
         fragment.mosaicScrollView.setScrollingEnabled(false);
         // GONE removes the gesture overlay from layout, so it gets no touches while the controls
         // are hidden.
@@ -45,12 +46,10 @@
     public void showCameras(final long deviceId)
     {
         CameraMosaicFragment.setupCameraPopupMenu(fragment, fragment.gatewaySnapshot.getDevicesByProductGroup(ProductGroup.Cameras, false), deviceId);
-        fragment.topMenuLayout.setVisibility(View.VISIBLE);
-        fragment.topMenuLayout.animate().alpha(1.0F).setDuration(50L);
+        fadeInMenu(fragment.topMenuLayout);
         if (fragment.isTablet)
         {
-            fragment.bottomMenuLayout.setVisibility(View.VISIBLE);
-            fragment.bottomMenuLayout.animate().alpha(1.0F).setDuration(50L);
+            fadeInMenu(fragment.bottomMenuLayout);
         }
         // Scroll is reset to the top before scrolling is enabled again.
         fragment.mosaicScrollView.scrollTo(0, 0);
@@ -87,18 +86,55 @@
             fragment.mosaicGrid.hidePopupMenu();
             CameraMosaicFragment.changeTopMenuVisibility(fragment, View.VISIBLE);
         }
-        // The panel is filled only when the room has devices and the user holds DEVICE_OPERATE,
-        // and it is shown only if neither blocking message is visible.
+        refreshRightPanel(deviceId);
+    }
+
+    /**
+     * The panel is filled and shown only when the camera's room has devices, the user holds
+     * DEVICE_OPERATE and neither blocking message is visible. In every other case it is hidden and
+     * disabled, and without devices to operate it is also emptied, so the controls of the camera
+     * shown before never stay on screen for this one.
+     */
+    private void refreshRightPanel(final long deviceId)
+    {
         final List endPoints = CameraMosaicFragment.getDevicesInSameRoom(fragment, deviceId);
-        if ((endPoints != null) && (endPoints.size() > 0) && fragment.gatewaySnapshot.isUserPermissionsContains(CustomerPermissions.DEVICE_OPERATE))
+        final boolean canOperate = (endPoints != null) && (endPoints.size() > 0) && fragment.gatewaySnapshot.isUserPermissionsContains(CustomerPermissions.DEVICE_OPERATE);
+        if (!canOperate)
         {
-            fragment.deviceAdapter.setDevices(endPoints);
-            if ((fragment.noCameraMessage.getVisibility() != View.VISIBLE) && (fragment.privacyModeMessage.getVisibility() != View.VISIBLE))
-            {
-                fragment.animateRightPanel(View.VISIBLE);
-                fragment.rightPanel.setEnabled(true);
-            }
+            fragment.deviceAdapter.setDevices(new ArrayList());
+            hideRightPanel();
+            return;
         }
+        fragment.deviceAdapter.setDevices(endPoints);
+        if ((fragment.noCameraMessage.getVisibility() != View.VISIBLE) && (fragment.privacyModeMessage.getVisibility() != View.VISIBLE))
+        {
+            fragment.animateRightPanel(View.VISIBLE);
+            fragment.rightPanel.setEnabled(true);
+        }
+        else
+        {
+            hideRightPanel();
+        }
+    }
+
+    private void hideRightPanel()
+    {
+        fragment.animateRightPanel(View.INVISIBLE);
+        fragment.rightPanel.setEnabled(false);
+    }
+
+    private static void hideMenu(final View menu)
+    {
+        menu.animate().cancel();
+        menu.setAlpha(0.0F);
+        menu.setVisibility(View.INVISIBLE);
+    }
+
+    private static void fadeInMenu(final View menu)
+    {
+        menu.animate().cancel();
+        menu.setVisibility(View.VISIBLE);
+        menu.animate().alpha(1.0F).setDuration(50L);
     }
 
     CameraPanel(final CameraMosaicFragment theFragment)
